Two of the logger tests, the one for splitting long messages and the one for added handlers, repeat the same setup to get a configured logger. Have that setup stated once, so the two cannot drift apart, with each test still showing its tag.

Both splitsLongMessageIntoEntries and addedHandlerReceivesUntilRemoved open with the same two statements: they construct a TaggedLogger, then pass setConfig a config with tag "T" and a File called log.txt under tmp.getRoot(). Neither test is about that wiring, and the file name is incidental to both. If the setup ever needs to change, someone has to find and alter both copies, and missing one leaves the two tests running against differently configured loggers without anything pointing it out.

I want one private helper, newLogger, that constructs the logger, configures it and returns it. I considered a logger field filled in before each test, but that would hide the setup from the test bodies and would also run for any test that has no use for it. I also keep the tag as a parameter instead of fixing "T" inside the helper. The handler in the second test builds its string from level, tag and message, so the tag is part of what that test observes, and a reader should find it in the test body. The file name is not like that, so it moves into the helper. I place the helper directly above the first test that calls it.

The helper has to return a new TaggedLogger on each call, because a handler or a config left on a shared object could leak from one test into another. It stays an instance method, since it needs the tmp rule and config.

Nothing about the loggers changes. With a temporary root of /tmp/j1, the present lines give a new logger with tag "T" and the file /tmp/j1/log.txt, and newLogger("T") gives the same. In the handler test, an entry at level E with message "one" is still recorded as "E T one". No new test is needed: the two existing ones exercise the helper, and their checks stay as they are.

@@ -77,10 +77,19 @@
         assertFalse(written, written.contains("<a/>"));
     }
 
+    /**
+     * Returns a new logger on each call, so no handler or config carries over between tests. Its
+     * log file goes under the temporary folder.
+     */
+    private TaggedLogger newLogger(String tag) {
+        TaggedLogger logger = new TaggedLogger();
+        logger.setConfig(config(tag, new File(tmp.getRoot(), "log.txt")));
+        return logger;
+    }
+
     @Test
     public void splitsLongMessageIntoEntries() {
-        TaggedLogger logger = new TaggedLogger();
-        logger.setConfig(config("T", new File(tmp.getRoot(), "log.txt")));
+        TaggedLogger logger = newLogger("T");
         StringBuilder message = new StringBuilder();
         // The letters cycle from a to z, so a lost or reordered chunk changes the joined text.
         for (int i = 0; i < 5000; i++) {
@@ -100,8 +109,7 @@
 
     @Test
     public void addedHandlerReceivesUntilRemoved() {
-        TaggedLogger logger = new TaggedLogger();
-        logger.setConfig(config("T", new File(tmp.getRoot(), "log.txt")));
+        TaggedLogger logger = newLogger("T");
         List<String> seen = new ArrayList<>();
         LogHandler handler = (level, tag, message) -> seen.add(level + " " + tag + " " + message);
 
